The domain policies page prepares itself in three steps before it is shown: it clears the page messages, syncs the policy states with what the domain manager has deployed, and clears the table selection. All three share one error handler, so a failure in an early step silently skips the later ones. For example, if the domain manager lookup fails, the old table selection survives into the new page view. Each step should run whether or not an earlier one fails. Any failure should still be traced and still produce the same single generic error on the page.

Today `execute` wraps three unrelated preparation steps in one `try` block. Those steps are `MsgUtils.clearMessages`, `DomainPolicyDataModel.synchronizePolicyStates` (fed by `DomainBean.getDomainManagerDeployedPol`) and `BaseTableDataModel.clearTableSelection`. The comment inside the block even admits that a failure at any step skips the rest. The `catch` traces the exception under the method name "execute", adds a generic `ActionError("id")` under the key "name", and the action still forwards to "success". So the page is always shown, but in whatever half-prepared state the aborted block left behind.

The steps are independent of each other. Clearing the selection for "ewlm.dp.table" does not depend on the policy states having been synchronized. Clearing the messages does not depend on either. The coupling exists only because they share one handler.

The case that matters most is the synchronization step. It calls into the domain manager and is the step most likely to throw. When it throws, the selection clear never runs, and the user sees the page with whatever rows were selected on the previous visit, next to an error message. The comment "clear selection table on any modes" states the intent that the selection is always reset, and the current structure breaks that intent exactly when something has already gone wrong. A failure in `clearMessages` is worse: it skips both later steps.

I see two obvious ways to fix it. One is three separate `try`/`catch` blocks written inline in `execute`. The other is a small private method per step that does its own catching and tracing and returns whether it succeeded. I prefer the methods. Each one can trace under its own method name ("clearPageMessages", "syncPolicyStates", "clearSelection"), so the trace says which step failed rather than just "execute". The body of `execute` also becomes a readable sequence of three calls instead of three copies of the same handler.

I combine the results with `&=` rather than `&&` on purpose. `&&` would short-circuit and bring back the very skipping I am removing; `&=` on booleans always evaluates the right-hand side. The order of the steps stays the same: messages first, then synchronization, then selection.

Error reporting stays as it is from the page's point of view. If any step fails, exactly one `ActionError("id")` is added under "name". The existing `if( !errors.isEmpty() )` then saves it, and `commonMapper` still receives "success". Before, at most one error could be added, because the first failure ended the block. Keeping a single error even when two steps fail preserves what the JSP sees: the same key, the same message, added once. Adding one error per failed step would change what the page shows, and nothing asks for that. The only difference visible outside the page is in the trace: the method name passed to `WlmTrace.error` becomes the helper's name instead of "execute".

Some edge cases need care. `DomainBean.getDomainManagerDeployedPol(request)` is evaluated inside the synchronization helper, so an exception from the lookup itself is caught there and counted as a synchronization failure, just as it was caught by the shared block before. The selection helper takes the `HttpSession` that `execute` already fetched. The message helper keeps calling `request.getSession()` as the current code does. `BreadCrumbs.mapTrail` and `commonSetup` stay outside any handling, as they are today. The `catch` stays on `Exception`, so runtime exceptions from any step are handled exactly as before and nothing new escapes `execute`.

Here are two concrete cases. First, suppose the domain manager lookup throws. Today messages get cleared, synchronization throws, the selection is not cleared, one error is saved, and the forward is "success". With the new structure, messages get cleared, synchronization fails and is traced under "syncPolicyStates", the selection is still cleared, one error is saved, and the forward is "success". Second, suppose all three steps succeed. Both versions save no errors and forward to "success", with identical side effects. A third case is when `clearMessages` throws. Today nothing else runs. Afterwards both synchronization and selection clearing still run, and one error is saved.

A test should make the deployed-policy lookup or `synchronizePolicyStates` throw. It should then check that `clearTableSelection` was still invoked for `PAGE_NAME` and "ewlm.dp.table", that exactly one error was saved, and that the returned forward matches the "success" mapping. A second test should make two steps fail and still find a single saved error. The class comment and the comment inside `execute` both describe the old skipping behaviour, so I rewrite them to describe the independent steps.

@@ -19,8 +19,10 @@
 
 /*****************************************************************************
 * Description: 
-* Action for the domain policies page. It synchronizes the policy states
-* and clears the table selection before the page is shown.
+* Action for the domain policies page. Before the page is shown it clears
+* the page messages, synchronizes the policy states and clears the table
+* selection. Each step runs on its own, so a failure in one of them is
+* traced and reported without skipping the others.
 *****************************************************************************/
 
 public class DomainPoliciesAction extends WlmAction 
@@ -49,24 +51,15 @@
 		commonSetup(request);
 		HttpSession session = request.getSession();
 		
-		try  
-		{
-			// Clearing messages, syncing policy states with the domain manager's deployed policy
-			// and clearing the selection share one try block. A failure at any step skips the
-			// remaining ones.
-			MsgUtils.clearMessages(PAGE_NAME,request.getSession());	   
-				
-			//check if there are deployed policies. synchronize the states
-			//with what's stored in domain manager
-			DomainPolicyDataModel.synchronizePolicyStates(request, DomainBean.getDomainManagerDeployedPol(request));
+		// Each step handles its own failure, so a failing step does not skip the
+		// ones after it. The operator is &= (not &&) so every step always runs.
+		boolean stepsOk = clearPageMessages(request);
+		stepsOk &= syncPolicyStates(request);
+		stepsOk &= clearSelection(session);
 
-			//clear selection table on any modes
-			BaseTableDataModel.clearTableSelection(session,PAGE_NAME,"ewlm.dp.table");
-		}catch(Exception e)
-		{
-			// Failures are logged and saved as a generic error, but the forward is still
-			// "success".
-			WlmTrace.error(this.getClass(), "execute", "", e);
+		if( !stepsOk ) {
+			// Failures are traced by the step and saved as one generic error,
+			// but the forward is still "success".
 			errors.add("name", new ActionError("id"));
 		}
 		
@@ -80,4 +73,47 @@
 		return commonMapper(targetForward,mapping,request);		
 	}
 
+	/**
+	 * Clears the messages of this page.
+	 * @return true if the messages were cleared
+	 */
+	private boolean clearPageMessages(HttpServletRequest request) {
+		try {
+			MsgUtils.clearMessages(PAGE_NAME,request.getSession());
+			return true;
+		}catch(Exception e) {
+			WlmTrace.error(this.getClass(), "clearPageMessages", "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if there are deployed policies and synchronizes the states
+	 * with what's stored in domain manager.
+	 * @return true if the states were synchronized
+	 */
+	private boolean syncPolicyStates(HttpServletRequest request) {
+		try {
+			DomainPolicyDataModel.synchronizePolicyStates(request, DomainBean.getDomainManagerDeployedPol(request));
+			return true;
+		}catch(Exception e) {
+			WlmTrace.error(this.getClass(), "syncPolicyStates", "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the selection of the policy table on any modes.
+	 * @return true if the selection was cleared
+	 */
+	private boolean clearSelection(HttpSession session) {
+		try {
+			BaseTableDataModel.clearTableSelection(session,PAGE_NAME,"ewlm.dp.table");
+			return true;
+		}catch(Exception e) {
+			WlmTrace.error(this.getClass(), "clearSelection", "", e);
+			return false;
+		}
+	}
+
 }
